The order detail screen lets the user long-press the tracking panel to copy the tracking number and long-press the delivery address to copy the address. The two other values a user most often pastes elsewhere, the order number and the recipient's phone number, can only be read and retyped. Long-pressing either should copy just the value, without the "订单号：" label shown before the order number, and show a short confirmation toast, as the existing copy actions do. Before the order details have loaded, a long press should copy nothing.

Today `initView` registers long clicks on only two views. `viewTrack` gets a long click that copies `tvTrackNo`, and `tvAddress` gets one that copies the address with its "收货地址：" prefix stripped. Both go through the single `onLongClick` switch, which returns true for the views it handles and false otherwise. `tvOrderNo` and `tvPhone` get no listener at all, so a long press on either does nothing. Those are exactly the values a buyer or seller is likely to paste into a support chat or a dialer.

The feature fits the existing structure. I register `tvOrderNo` and `tvPhone` with the same `this` listener in `initView`, and I add two cases to `onLongClick` keyed on `R.id.tv_order_no` and `R.id.tv_recipient_phone`. Those are the ids `initView` already passes to `findViewById` for these views. Each case calls `KeyBoardUtils.copyToBorad` and shows a toast in the same style as the two cases that already exist. I am not adding a tap-to-dial action for the phone. That would be a separate behaviour with its own intent handling, and the screen's established convention for these fields is copy on long press.

The order number is shown with a label: `DetailRequest` sets `tvOrderNo` to "订单号：" plus `trade_token`. The address case handles its label by repeating the literal prefix in `onLongClick`. If I copied that pattern, the label would be written in two places that must stay in sync. For the order number I introduce a single private constant for the label instead. `DetailRequest` uses it to build the text, and `onLongClick` uses its length to strip the label. The displayed text is unchanged, because the constant holds exactly the characters the literal held. I leave the address case as it is, since changing it is not part of this request.

Take `trade_token` "T20170101" as an example. The view shows "订单号：T20170101". Today a long press does nothing. With the change, the clipboard receives "T20170101" and the toast "订单号已复制到剪贴板" appears. For the phone, `DetailRequest` sets the text to the bare `trade_buyer_mobile` value with no label. So for "13800000000" the clipboard receives "13800000000" and the toast "联系电话已复制到剪贴板" appears.

The timing case matters. Until the detail response succeeds, both views hold whatever text the layout gives them. For the order number, that text might be shorter than the label, and taking a substring of it could throw. The class already uses `trade_status` as its marker for loaded data: it starts as "" and is assigned only inside the successful branch of `DetailRequest`, before `tvOrderNo` and `tvPhone` are filled. `onClick` relies on the same marker through `StringUtils.isEmpty(trade_status)`. I use that check in both new cases so that nothing is copied and no toast appears before loading. The flag still stays true for those views, so the long press is consumed. The comment at the top of `onLongClick` says that handled views return true and other views return false, and that remains accurate.

After a reload triggered by `onResume` or by a price change, `trade_status` is already non-empty and the views are refreshed in the same success branch. The copy therefore always reflects the last successful response, as the tracking copy already does. If the server omits `trade_token`, the text reads "订单号：null" and the copy would be "null". That matches how every other field on this screen renders a missing key, so I don't special-case it.

Besides the constant, the two registrations, the `setText` line and the two switch cases, the explanatory comment in `initView` needs updating. It currently states that only `viewTrack` and `tvAddress` get long clicks, which will no longer be true. No other file is affected. Callers only set `isChange`, finish `activity` and start the screen with a `trade_id`, and none of that changes.

A test should check several things. A long press on the order number after a loaded response copies the token without the label. A long press on the phone copies the number verbatim. Both show their toasts. Both return true. Before loading, neither long press touches the clipboard or shows a toast. The displayed order number text should also stay identical to what it is today.

@@ -92,6 +92,11 @@
      * code comes back with RESULT_OK.
      */
     private static final int CODE_CHANGE_PRICE = 1010;
+    /**
+     * Label shown before the order number; DetailRequest prepends it and onLongClick strips it so
+     * that only the number itself is copied.
+     */
+    private static final String ORDER_NO_LABEL = "订单号：";
     /**
      * Static, so other screens can ask for a reload without a reference to this instance; onResume
      * refetches while it is true and then clears it.
@@ -175,10 +180,13 @@
         tv_contacts_zt.setOnClickListener(this);
 
         // viewTrack gets both a click, which opens LogisticActivity, and a long click, which
-        // copies the tracking number; tvAddress gets only a long click, which copies the address.
+        // copies the tracking number; tvAddress, tvOrderNo and tvPhone get only a long click,
+        // which copies the address, the order number or the recipient phone.
         viewTrack.setOnClickListener(this);
         tvAddress.setOnLongClickListener(this);
         viewTrack.setOnLongClickListener(this);
+        tvOrderNo.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
 
         MYTypeface.myTypeface(this, tv_contacts_zt);
     }
@@ -536,7 +544,7 @@
                         tv_recipient_remark.setText("备注：" + map.get
                                 ("trade_note"));
                     }
-                    tvOrderNo.setText("订单号：" + map.get("trade_token"));
+                    tvOrderNo.setText(ORDER_NO_LABEL + map.get("trade_token"));
                     tvCreateTime.setText("创建时间：" + StringUtils
                             .getTimeDateString("" + map.get
                                     ("trade_created_at")));
@@ -1060,6 +1068,26 @@
                 Toast.makeText(this, "收货地址已复制到剪贴板", Toast.LENGTH_SHORT)
                         .show();
                 break;
+            case R.id.tv_order_no:
+                //复制订单号
+                // trade_status is still "" until the detail response arrives, so the view holds
+                // only the layout text and nothing is copied.
+                if (!StringUtils.isEmpty(trade_status)) {
+                    String orderNo = tvOrderNo.getText().toString();
+                    KeyBoardUtils.copyToBorad(this, orderNo.substring(ORDER_NO_LABEL.length()));
+                    Toast.makeText(this, "订单号已复制到剪贴板", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                break;
+            case R.id.tv_recipient_phone:
+                //复制收件人电话
+                // DetailRequest sets the phone without a label, so the text is copied as shown.
+                if (!StringUtils.isEmpty(trade_status)) {
+                    KeyBoardUtils.copyToBorad(this, tvPhone.getText().toString());
+                    Toast.makeText(this, "联系电话已复制到剪贴板", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                break;
             default:
                 flag = false;
                 break;
